The drag handle composable is harder to follow than it needs to be. Both skip paths copy the caller's modifier and shape into the locals by hand, in two separate places. The changed-bit mask and its comparison value appear as bare hex and decimal literals. The 22 dp vertical padding is an unnamed number. The padding and remembered-semantics setup is tangled into the middle of the Surface call.

I want the same behaviour with the duplication gone, the magic numbers named, and the description-semantics setup read as one unit. That way the defaults logic stands out when someone next adjusts it.

Right now `DragHandle` declares `shape2` and `modifier2` without initial values. It then has to assign them on every path. The defaults path gives them the token shape and `ModifierCompanion.INSTANCE`. The two skip paths, one inside the defaults block after `composer.skipToGroupEnd()` and one in the outer `else`, each copy `modifier` and `shape` verbatim. This is pure repetition that Java's definite-assignment rules force. Only one path ever replaces the values, so the natural shape is to start both locals from the parameters and let the defaults branch overwrite them.

The second awkwardness is the arithmetic guarding `shouldExecute`. The code ORs in `0x25b6`, masks with `0x2493` and compares against `9362`. A comment has to explain that `0x25b6 & 0x2493` is `0x2492`, which is 9362, so only bit 0 of `i` decides the outcome. Giving these three numbers names ties the comment to something in the code instead of to three unrelated literals. The 22.0F passed to `NullChecks.verticalPadding$default` is the handle's vertical padding, and it deserves a name beside `maxWidth`, `handleHeight` and `peekHeight`. Those three stay public and untouched, since other code may read them. The new names are private.

Third, the block that pads the modifier, checks `composer.changed(description)`, remembers a `ChatDatabaseQuery(description, 4)` and wraps the result in `SemanticsModifiers.semantics` is one idea. Today it is spread over a local, a remember dance and an inline argument to `Surface`. I would pull it into a private static helper that takes the modifier, the description and the composer, and returns the described modifier. Its comment can carry the existing note about keying on the localized string.

I considered also hoisting the default resolution of width, height, shape and colour into a helper. I am leaving it inline because it writes three parameters and two locals. A helper would need to return a holder object, which adds more than it removes. Collapsing the two skip branches into a single condition is also out. The inner skip runs between `startDefaults` and `endDefaults`, and the outer one does not, so the composer call sequence must stay as it is.

Ordering is the main risk. The composer is a slot table, so the calls must happen in the same order as before. The helper calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, exactly as today. Today the semantics expression is evaluated as the first argument of `Surface`, before `rememberComposableLambda`. Calling the helper on the statement just before `Surface` keeps that order. The padding call does not touch the composer, so computing it inside the helper changes nothing. The unused `tokens` read of `SheetTokenHolder.tokens` stays where it is, because removing a static field read is not this refactor's business. The `DragHandleScopeBlock` restart block still receives `modifier2` and `shape2`. On skip paths these now hold the parameter values through their initialisers rather than through explicit copies, so it gets the same values as before.

Two worked inputs show the guard is unchanged. For `i = 0`, `i | 0x25b6` is `0x25b6`, masking with `0x2493` gives `0x2492` (9362), so the second argument is false and the first is 0. With the named constants the values and result are identical. For `i = 1`, the OR gives `0x25b7` and the mask gives `0x2493` (9363). That differs from 9362, so the second argument is true and the first is 1. The inner test `(i & 1) != 0` then sends a non-skipping composer down the `skipToGroupEnd` path. `modifier2` and `shape2` stay equal to `modifier` and `shape`, as they did through the old explicit assignments.

A test should pin down three things. First, that with bit 0 of `i` clear the defaults path still produces the token shape and the companion modifier in the restart block. Second, that with bit 0 set the caller's modifier and shape are passed through unchanged. Third, that the remembered semantics block is reused across recompositions with the same description and rebuilt when it changes. Together these cover every behaviour the restructuring touches.

@@ -9,6 +9,10 @@
     public static final float maxWidth = 640.0F;
     public static final float handleHeight = 56.0F;
     public static final float peekHeight = 125.0F;
+    private static final int FORCED_CHANGED_BITS = 0x25b6;
+    private static final int SKIPPABLE_MASK = 0x2493;
+    private static final int SKIPPABLE_UNCHANGED = 9362;
+    private static final float HANDLE_VERTICAL_PADDING = 22.0F;
 
     /**
      * Restartable composable. On recomposition it either reruns the body or skips to the group
@@ -16,44 +20,31 @@
      */
     public final void DragHandle(Modifier modifier, float width, float height, Motion shape, long containerColor, Composer composer, int i) {
         composer.startRestartGroup(-1364277227);
-        int iChangedInstance = i | 0x25b6;
-        Motion shape2;
-        Modifier modifier2;
-        // Bits 0x25b6 are forced on, so (value & 0x2493) is 0x2492 (9362) plus bit 0 of i. The
-        // second argument is therefore true exactly when bit 0 of i is set.
-        if (composer.shouldExecute(iChangedInstance & 1, (iChangedInstance & 0x2493) != 9362)) {
+        int iChangedInstance = i | FORCED_CHANGED_BITS;
+        // Only the defaults path replaces these; every skip path keeps the caller's values.
+        Motion shape2 = shape;
+        Modifier modifier2 = modifier;
+        // FORCED_CHANGED_BITS are forced on, so (value & SKIPPABLE_MASK) is SKIPPABLE_UNCHANGED
+        // plus bit 0 of i. The second argument is therefore true exactly when bit 0 of i is set.
+        if (composer.shouldExecute(iChangedInstance & 1, (iChangedInstance & SKIPPABLE_MASK) != SKIPPABLE_UNCHANGED)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                shape2 = shape;
             } else {
                 // Fall back to the token defaults for size, shape and colour
                 width = DragHandleTokens.dragHandleWidth;
                 height = DragHandleTokens.dragHandleHeight;
-                CornerShape defaultShape = ((ResolverState) composer.consume(ShapesLocal.defaultResolver)).shape;
+                shape2 = ((ResolverState) composer.consume(ShapesLocal.defaultResolver)).shape;
                 containerColor = ColorSchemeLocal.current(DragHandleTokens.dragHandleColor, composer);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                shape2 = defaultShape;
-                modifier2 = companion;
+                modifier2 = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             String description = ResourceStrings.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             SheetTokenSet tokens = SheetTokenHolder.tokens;
-            Modifier modifierVerticalPadding$default = NullChecks.verticalPadding$default(modifier2, 0.0F, 22.0F, 1);
-            boolean changed = composer.changed(description);
-            Object objRememberedValue = composer.rememberedValue();
-            // Keyed on the description so the semantics lambda is rebuilt only when the localized
-            // string changes.
-            if (changed || objRememberedValue == ComposerSentinel.EMPTY) {
-                objRememberedValue = new ChatDatabaseQuery(description, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            SurfaceComposable.Surface(SemanticsModifiers.semantics(modifierVerticalPadding$default, false, (Function1) objRememberedValue), shape2, containerColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberComposableLambda(-1039573072, new PaddedIconContent(width, height), composer), composer, 12582912, 120);
+            Modifier describedModifier = describedHandle(modifier2, description, composer);
+            SurfaceComposable.Surface(describedModifier, shape2, containerColor, 0L, 0.0f, 0.0f, ComposableLambdaFactory.rememberComposableLambda(-1039573072, new PaddedIconContent(width, height), composer), composer, 12582912, 120);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            shape2 = shape;
         }
         // When no restart scope is returned nothing is registered. Otherwise the block replays
         // this call with the values resolved above.
@@ -62,4 +53,19 @@
             hostBindingEndRestartGroup.content = new DragHandleScopeBlock(this, modifier2, width, height, shape2, containerColor, i);
         }
     }
+
+    /**
+     * Pads the handle vertically and attaches its content description. The semantics block is
+     * remembered keyed on the description, so it is rebuilt only when the localized string changes.
+     */
+    private static Modifier describedHandle(Modifier modifier, String description, Composer composer) {
+        Modifier padded = NullChecks.verticalPadding$default(modifier, 0.0F, HANDLE_VERTICAL_PADDING, 1);
+        boolean changed = composer.changed(description);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposerSentinel.EMPTY) {
+            objRememberedValue = new ChatDatabaseQuery(description, 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return SemanticsModifiers.semantics(padded, false, (Function1) objRememberedValue);
+    }
 }
